Every Text box looks the same once it is built: the fill comes from a colour shared by all boxes and read only at construction, the text is always white, and the corner radius is fixed. Worse, calling the usual setBackgroundColor on a box replaces the rounded background with a plain square one. Screens that want to highlight a single box, such as a selected or changed value, have no clean way to do it. Individual boxes should be able to change their fill, text colour and corner radius at any time while keeping their rounded shape.

Today initViews builds a GradientDrawable, fills it with the static backgroundColor, gives it a corner radius from the dimen13dp resource and hands it to setBackground. The drawable exists only as a local variable, so nothing can reach it after the constructor returns. The static field is read once per box at that moment. Changing it later only affects boxes created afterwards, which the header comment already says. For a single existing box, the fill cannot be changed at all.

The obvious thing a caller reaches for is setBackgroundColor, which every View has. The View version, however, installs a plain colour drawable in place of the current background. On this class that throws away the rounded corners. For example, calling setBackgroundColor(Color.RED) on a box today gives a square red rectangle behind the text instead of a red rounded box. So the most natural call quietly breaks the look the class exists to provide.

Text colour has the same problem in a milder form. initViews sets the inner TextView to Color.WHITE and the class offers no way to change it. The textView field is package-private, so code in the same package could reach in, but anything outside cannot. The corner radius is likewise fixed to the resource value.

My fix keeps the GradientDrawable in a field, roundedBackground, and overrides setBackgroundColor so it changes that drawable's fill instead of replacing it. With that in place, setBackgroundColor(Color.RED) on a box built with the default black leaves the same rounded drawable in place, with the radius from dimen13dp, now filled red. Other boxes are untouched. The static backgroundColor is not modified, so boxes built later still start black. The override keeps the inherited method name. A caller who already writes setBackgroundColor gets the rounded result without learning a new name.

I considered a separate method with a new name and leaving setBackgroundColor as it is. That would leave the trap in place, because the inherited call would still square off the box. I also considered making backgroundColor an instance field. But it is static and package-visible, other code in the package probably assigns it as a global default, and its meaning as the starting colour of new boxes should stay. So it remains the default that initViews reads, and the per-box colour goes into a separate boxColor field.

That extra field exists because GradientDrawable has no simple getter that returns a colour int on older API levels. Remembering the last colour set is the straightforward way to offer getBoxColor. initViews sets boxColor from backgroundColor, so a fresh box reports the static value it was filled with, Color.BLACK unless that field was changed first.

There is a subtle ordering case. setBackgroundColor is now overridden, and the LinearLayout superclass constructor runs before initViews and before any field of this class has a value of its own. If anything in the superclass chain calls setBackgroundColor, roundedBackground is still null. In that case the override falls back to the superclass behaviour. This is harmless, because initViews then installs the rounded drawable anyway. Another case is a caller who replaced the background with a different drawable through setBackground. Changing the fill of a drawable that is no longer shown would do nothing visible, so the override reinstalls roundedBackground when getBackground returns something else. The call then always ends with the rounded box in the requested colour.

For the text, setTextColor forwards to the inner TextView and getTextColor returns getCurrentTextColor. A new box reports Color.WHITE, which matches the value initViews sets today, so the default look does not change. setCornerRadius takes pixels and passes them straight to GradientDrawable.setCornerRadius. That keeps it in the same unit initViews already uses with getDimensionPixelSize, and the comment there gains a note that the resource value is only the starting radius. I use @ColorInt on the colour parameters and return values, imported from the same support annotation package as Nullable, so lint can flag resource ids passed by mistake.

Some behaviour deliberately stays the same. The width watcher, the initial "1", the centring and the attribute constructors are not touched. Boxes created without any of the new calls look exactly as before. The class comment and the javadoc on backgroundColor both describe the colour as fixed per class. I reword them so they say the static field is only the starting colour and that single boxes can be restyled afterwards. Without that, they would mislead readers once the override exists.

A test should pin down several things. After setBackgroundColor(Color.RED), getBackground still returns the same GradientDrawable instance and getBoxColor returns Color.RED. Another box created before the call still reports Color.BLACK. Changing the static backgroundColor afterwards does not alter either existing box. Calling setBackgroundColor after setBackground(new ColorDrawable(...)) puts the rounded drawable back. setTextColor(Color.YELLOW) is reflected by getTextColor, and a fresh box reports Color.WHITE. An instrumented test could also draw the view and check that a corner pixel stays transparent after recolouring. That is the visible difference between the old square result and the new rounded one.

I also thought about adding XML attributes for these colours and the radius. That would need new entries in the Text styleable declared in the resources, which this class only reads. The programmatic setters cover the need by themselves, so attributes can follow separately if layouts want them.

@@ -1,7 +1,9 @@
 /*
  * Builds its single child at construction: the TextView starts as white, centred "1" one em wide,
- * and a watcher then resizes it on every later text change. The rounded background uses the static
- * backgroundColor, so changing that field only affects boxes created afterwards. The attribute
+ * and a watcher then resizes it on every later text change. The rounded background starts from the
+ * static backgroundColor, so changing that field only affects boxes created afterwards; a single
+ * box can be recoloured later through setBackgroundColor, which keeps the rounded corners, and its
+ * text colour and corner radius can be changed the same way. The attribute
  * constructors run initViews before applyAttributes, because setText writes into the inflated
  * TextView.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,16 +24,26 @@
 
 /**
  * Rounded dark box holding one inflated TextView. Its text can come from the text attribute of
- * the Text styleable.
+ * the Text styleable. Fill colour, text colour and corner radius can be changed per box at any
+ * time without losing the rounded shape.
  */
 public class Text extends LinearLayout {
 
     TextView textView;
     /**
-     * Shared by every instance and read only once, in initViews.
+     * Shared by every instance and read only once, in initViews. It is only the starting colour of
+     * each box; setBackgroundColor changes a single box afterwards.
      */
     static int backgroundColor = Color.BLACK;
     LayoutInflater inflater;
+    /**
+     * The rounded background of this box, kept so that later colour and radius changes reuse it.
+     */
+    GradientDrawable roundedBackground;
+    /**
+     * The fill colour last given to roundedBackground.
+     */
+    int boxColor;
 
     public Text(Context context) {
         super(context);
@@ -78,10 +91,12 @@
         });
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        // The corner radius comes from a dimension resource in pixels, the unit GradientDrawable
-        // expects.
+        // The starting corner radius comes from a dimension resource in pixels, the unit
+        // GradientDrawable expects; setCornerRadius changes it later.
         gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dimen13dp));
         setBackground(gradientDrawable);
+        roundedBackground = gradientDrawable;
+        boxColor = backgroundColor;
         addView(textView);
     }
 
@@ -97,4 +112,42 @@
         textView.setText(text);
     }
 
+    /**
+     * Recolours this box only. Unlike the View implementation, which swaps in a plain colour and
+     * drops the rounded corners, this changes the fill of the rounded background.
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        if (roundedBackground == null) {
+            // Called before initViews has built the rounded background, for instance from a
+            // superclass constructor; initViews replaces this background right after.
+            super.setBackgroundColor(color);
+            return;
+        }
+        boxColor = color;
+        roundedBackground.setColor(color);
+        if (getBackground() != roundedBackground) setBackground(roundedBackground);
+    }
+
+    @ColorInt
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the corner radius of this box in pixels, the unit GradientDrawable expects.
+     */
+    public void setCornerRadius(float radius) {
+        roundedBackground.setCornerRadius(radius);
+    }
+
 }
